When the wellness card is rebuilt by the system, after a screen rotation, a configuration change or the process being restored, it forgets which athlete it belongs to. The athlete id only arrives through `setAthleteId`, which the screens call once, right after constructing the card. A rebuilt card therefore loads wellness for an unset id. It then either hides itself or shows the wrong data, and a click opens the analyze page for the wrong athlete. The card should keep showing the athlete it was created for across any such rebuild.

The card gets its athlete only through `setAthleteId`, which stores the value in the inherited `athleteId` field and does nothing else. Both screens that use the card work the same way. They construct it with the no-argument constructor and call `setAthleteId` straight away. The coach screen passes the selected athlete's `userId`, and the athlete home screen passes the current session user. The coach screen then adds the card to the layout under a tag.

This works until Android recreates the fragment itself. After a rotation, or when a killed process is restored, the fragment manager re-instantiates every added fragment reflectively with the no-argument constructor. It then runs the normal lifecycle. Nobody calls `setAthleteId` on that new instance, so `athleteId` keeps its default, probably zero for an int field.

`onCreateView` still calls `loadData()` immediately. That asks `DataService.getAndUpdateWellnessForUser` for the wrong id. `populateData` then passes the same wrong id to `setData(athleteId, yValues, 5, true)`, which is what the base click listener uses to open analyze page 5. The wellness notification Runnable makes it worse: every later post reloads for the bad id again.

Take a concrete case. A coach selects athlete 42 and then rotates the device. Today the recreated card asks for wellness of athlete 0. That probably comes back empty, so `populateData` takes the `wellnesses == null || wellnesses.isEmpty()` branch and the card disappears. If id 0 happens to have data, the card shows that athlete's index and date instead. After the change, the recreated card reads 42 back before its view is built. It requests athlete 42's entries, charts their last 14 indices and opens page 5 for athlete 42 on click, exactly as before the rotation.

The idiomatic home for construction-time data in a fragment is its arguments bundle. The framework saves the arguments with the fragment state and hands them back to the re-instantiated object, including after process death.

I considered `onSaveInstanceState` as an alternative, writing the field out and reading it back from `savedInstanceState`. I prefer arguments for two reasons. Arguments are restored on every re-instantiation, not only when a saved-state bundle exists. They also let me write the `int` parameter of `setAthleteId` directly, so I never have to pass the inherited field to `putInt`. Its exact type is declared in the base card, and assigning an `int` back to it compiles whether it is an int, a long or an `Integer`.

So `setAthleteId` keeps assigning the field as today, and it also records the id in the arguments under a private key constant. When the fragment has no arguments yet, which is the case for both callers, it creates a bundle and calls `setArguments`. When a bundle already exists, it puts the id into that bundle in place. In-place writes are always allowed, while `setArguments` is only safe before the fragment's state is saved. Both callers call `setAthleteId` before the transaction adds the card, so the `setArguments` path is the one they take and it is legal there.

A new `onCreate` override calls `super.onCreate` first. It then copies the id from the arguments into `athleteId` when the key is present. `onCreate` runs before `onCreateView`, so by the time `loadData()` and the notification Runnable run, the field is already correct. When the key is absent, nothing is overwritten. That covers a card that somehow never received an id: its behaviour stays exactly as it is today.

For the normal first creation nothing changes. The field is already set, and `onCreate` writes the same value back over it. Caller code still compiles unchanged, since `setAthleteId(int)` keeps its signature. The chart slicing, the last-entry value and date, the page number 5 and the notification handling are untouched.

A test should pin down three things. First, after `setAthleteId(42)` the fragment's arguments contain 42 under the card's key. Second, a fresh instance given those arguments and taken through `onCreate` ends up with `athleteId` equal to 42 before `onCreateView` runs. Third, calling `setAthleteId` twice on a card that already has arguments leaves the second value in the bundle, not the first.

One thing still needs checking: whether `FragmentDashboardCard` itself overrides `onCreate` and relies on `athleteId` there. Probably it does not, though the id also reaches it through the inherited `athleteId` field, not only through `setData`. Calling `super.onCreate` first keeps whatever it does intact either way.

@@ -21,11 +21,34 @@
 
 public class FragmentWellnessCard extends FragmentDashboardCard {
 
+    private static final String KEY_ATHLETE_ID = "wellnessCardAthleteId";
+
     Runnable dataChanged;
 
     public void setAthleteId(int athleteId) {
         this.athleteId = athleteId;
+        // Kept in the arguments as well: when the system rebuilds this fragment after a
+        // configuration change or process death it uses the no-argument constructor and nobody
+        // calls this method again.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            arguments.putInt(KEY_ATHLETE_ID, athleteId);
+            setArguments(arguments);
+        } else {
+            arguments.putInt(KEY_ATHLETE_ID, athleteId);
+        }
+    }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Takes the athlete back from the arguments so a rebuilt card loads, charts and opens the
+        // analyze page for the same athlete it was created for.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(KEY_ATHLETE_ID)) {
+            this.athleteId = arguments.getInt(KEY_ATHLETE_ID);
+        }
     }
 
     @Override
